The loyalty screen can only show every card at once. A user with several cards has to scroll through the prizes of all of them to reach the one that matters, and the presenter has no way to narrow the rows to one card. The only thing it can do is fetch everything again.

Let the screen ask for a single card by its position in the loaded list, and go back to all cards, without another request. A position that does not exist should leave the screen as it is. A normal load must keep showing every card as today.

On a successful response with cards, the presenter builds the rows inside the response callback and hands them straight to `showFidelidades`. The only input to that loop is `response.cartelas`, which goes out of reach once the callback returns. The class does declare a private `cartelas` field, but the success branch never assigns it. So after a load there is nothing left from which a different selection of rows could be built.

The need is therefore two things: remember the cards, and be able to build rows for any subset of them. I store the cards in the existing `cartelas` field and move the row building into a private `exibirCartelas`, which takes the list of cards to show. The load calls it with all the cards, and a new public `mostrarCartela(posicao: Int?)` calls it with one card, or with all of them when `posicao` is null.

The tempting shortcut is to filter `listItens`, since the rows already exist there. That is fragile, because `PremioHeader()` takes no argument, so a header row does not say which card it belongs to. I would have to count headers to find where a card starts and ends. Building again from the cards is simpler, and it also applies the `premioAnterior` rule by itself: the first prize of each card gets null as its previous prize, and each later prize gets the one before it.

I choose a position rather than a `Cartela` argument because a reload produces new card objects, and I would have to check how `Cartela` defines equality before relying on it. The position always refers to the full list from the last load, not to whatever is on screen. Showing card 1 and then card 0 therefore works without going through all cards in between. For the same reason a new load goes back to showing every card: after a reload the same position may belong to another card.

`showFidelidades` receives the rows together with the cards, and today there is exactly one header per card in that list. I keep that pairing, so for a single card the view gets a list holding only that card. If the view builds a card selector from that second argument, it will have to keep its own full list; that still has to be checked when the selector is wired up. The view also gets a copy of the list, so that nothing it does to its own list can shift the positions held in the presenter. A normal load thus passes a new list object, with the same cards in the same order.

Take a response with two cards, the first with 2 showcase prizes and the second with 3. Today the load yields 7 rows, a header and 2 prizes followed by a header and 3 prizes, and that is all the view can ever get from it. With the new code the load yields the same 7 rows. After it, `mostrarCartela(1)` yields 4 rows, the header and the 3 prizes of the second card, with a one-card list beside them. `mostrarCartela(null)` then brings back the 7 rows.

The edge cases are mostly about when the kept cards are valid. `mostrarCartela(2)` or a negative position finds nothing through `getOrNull`, so the method returns before touching the view. The same happens before any load has finished, when `cartelas` is still null. When a successful response has no cards, I set the field back to null beside `showEmpty(true)`; otherwise a later selection could bring old cards back over the empty state. Both assignments sit inside the `response.sucesso` branch, so an unsuccessful response or a request error leaves the earlier cards available.

Existing callers are unaffected by the signature, since the constructor does not change and `FidelidadeActivity` keeps creating the presenter with the same three arguments. `mostrarCartela` is a plain public method rather than an override, because adding it to `FidelidadeContract` belongs to another file. Code that holds the presenter through the contract type will need it declared there first.

A test should use a fake view that records its calls. It should pin the 7 rows of the full load, the 4 rows and single card for position 1, and the null previous prize on the first prize of the selected card. It should also check that an invalid position causes no view call, and that a selection after an empty response causes none either.

@@ -5,6 +5,8 @@
  * prizes, and goes to the view together with the raw cartelas. An empty card list shows the empty
  * state instead. An unsuccessful response shows its mensagem as a toast, and a request error shows
  * an error snackbar.
+ * Each successful load replaces the kept cards. mostrarCartela uses them to narrow the rows to one
+ * card, or to go back to all of them, without a new request.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade
 
@@ -20,6 +22,8 @@
 class FidelidadePresenter(var context: Context?, override var view: FidelidadeContract.UserView?, private val apiClient: ApiClient): FidelidadeContract.UserActionsListener<FidelidadeContract.UserView> {
 
     private var listItens: ArrayList<ListItem>? = null
+
+    // All cards of the last successful load, or null when there are none to show.
     private var cartelas: ArrayList<Cartela>? = null
 
     override fun onDestroy() {
@@ -37,29 +41,12 @@
             if(response.sucesso) {
                 if(!response.cartelas!!.isEmpty()) {
 
-                    // A fresh list is made on each successful load, so rows from an earlier call
-                    // are not kept.
-                    this.listItens = ArrayList()
-
-                    response.cartelas.forEach {cartela ->
-
-                        this.listItens?.add(PremioHeader())
-
-                        // Reset for each card, so the first prize of every card gets null as its
-                        // previous prize. PremioItemAdapter compares against that prize's level to
-                        // colour the strip above the row.
-                        var premioAnterior : Premio? = null
-
-                        cartela.premiosVitrine?.forEach { premio ->
-                            this.listItens?.add(PremioItem(premio, cartela.pontosUsuario, premioAnterior))
-                            premioAnterior = premio
-                        }
-                    }
-
-                    this.view?.showEmpty(false)
-                    this.view?.showFidelidades(this.listItens!!, response.cartelas)
+                    this.cartelas = ArrayList(response.cartelas)
+                    this.exibirCartelas(response.cartelas)
 
                 } else {
+                    // Old cards must not come back over the empty state.
+                    this.cartelas = null
                     this.view?.showEmpty(true)
                 }
 
@@ -71,4 +58,39 @@
             this.view?.showSenakBarTop("Ocorreu um erro", false)
         })
     }
+
+    // posicao is the index in the full list of the last load, whatever is on screen now. Null shows
+    // all cards again, and an index that does not exist leaves the view as it is.
+    fun mostrarCartela(posicao: Int?) {
+
+        val todas = this.cartelas ?: return
+        val visiveis = if(posicao == null) todas else listOf(todas.getOrNull(posicao) ?: return)
+
+        this.exibirCartelas(visiveis)
+    }
+
+    private fun exibirCartelas(visiveis: List<Cartela>) {
+
+        // A fresh list is made on each call, so rows shown before are not kept.
+        this.listItens = ArrayList()
+
+        visiveis.forEach { cartela ->
+
+            this.listItens?.add(PremioHeader())
+
+            // Reset for each card, so the first prize of every card gets null as its previous
+            // prize. PremioItemAdapter compares against that prize's level to colour the strip
+            // above the row.
+            var premioAnterior : Premio? = null
+
+            cartela.premiosVitrine?.forEach { premio ->
+                this.listItens?.add(PremioItem(premio, cartela.pontosUsuario, premioAnterior))
+                premioAnterior = premio
+            }
+        }
+
+        // The view gets a copy, so it cannot change the cards kept here.
+        this.view?.showEmpty(false)
+        this.view?.showFidelidades(this.listItens!!, ArrayList(visiveis))
+    }
 }
